The televisit UI flags are shared by the whole process, but a screen can only find out about a change by asking again. A flag such as the picture-in-picture one can flip while another screen is showing, and that screen stays out of date until it happens to read the flag. Let interested code register to be told, on the main thread, which flag has changed and its new value, and let it unregister again. Setting a flag to the value it already has should stay silent. Existing setter and getter calls must keep working unchanged.

The setters here are plain assignments to static fields. When setIsInPiPMode(true) runs, isInPiPMode becomes true and nothing else happens. Any code that cares has to call the matching getter at the right moment, and if its moment comes before the write, it acts on the old value and never hears about the new one.

That matters because these flags are meant to be shared. The call screen writes most of them, the network layer clears the connected-from-another-device flag, and other televisit screens send changes of their own. The writer and the interested reader are often different classes, with no direct way to tell each other anything. The cause is simply that the one place every well-behaved write passes through, the setter, keeps the news to itself.

So the notification belongs in the setters. The other route would be for each writer to tell its likely readers after calling a setter, but that spreads knowledge of the readers over every caller and is forgotten the first time a new caller appears. With the setter doing it, callers that already use the setters take part without touching a line of their own code.

I cover all six flags rather than only the picture-in-picture one. They have the same shape, and a listener that hears about some of them but not others would be a trap for the next person. One listener type with an enum naming the flag keeps this small; six listener types or six registration methods would say the same thing at much greater length. The callback carries the flag and the stored value, so a simple listener needs no getter call.

A change means a different value, not a call to a setter. Each setter therefore remembers the previous value, stores the new one, and hands both to one helper that stops when they are equal. Take setShouldHandlePiPMode(true) as the first call in a fresh process. That flag is the one that starts true, so today the call stores true over true, and with the new code it still does so and no listener hears of it. A following setShouldHandlePiPMode(false) stores false and announces HANDLE_PIP_MODE with false.

Threads need care. A network class writes one of these flags, probably from a background thread at times, while listeners will nearly always want to touch views. Delivery therefore goes to the main thread through a Handler on the main looper. I post in every case, even when the setter already runs on the main thread. Calling listeners directly in that case looks attractive, but a direct call could overtake a change that a background thread posted a moment earlier, and the listener would finish on the older value.

Posting always has a second benefit: on the main thread, the setter returns before any listener runs. A caller in the middle of a lifecycle callback does not suddenly execute foreign code inside what used to be an assignment, and a listener that sets a flag itself does not recurse; its own change just queues behind the current one.

Order also depends on the compare, the store and the post happening as one step. Suppose a flag is true, one thread sets it to false and another sets it to true at nearly the same time. Without a lock the second thread could read the old true, see no change and stay silent, then store true after the first thread has stored false and announced it. Listeners would be left believing false. Making the six setters synchronized closes that gap, since all of them share the class lock and the posts leave in the order of the writes. The work under the lock is an assignment and at most a post, so no listener code ever runs while it is held.

The value handed over is the one stored by that particular setter call. If setIsInPiPMode(true) and setIsInPiPMode(false) follow each other quickly from a starting value of false, today only the final false remains to be read. With the new code a listener gets IN_PIP_MODE with true and then with false, and during the first callback the getter may already answer false. I think that is right, because the sequence ends on the correct value, but the listener's comment should say so.

Registration needs a collection that can be changed while it is being walked, since a listener may well unregister itself from its own callback. CopyOnWriteArraySet allows that, and as a set it also makes a second registration of the same listener harmless. Listeners will be few and changes rare, so copying on write costs nothing worth counting. The price is that a listener removed by another one during a delivery can still get that one callback, and the removal comment should mention it.

The set is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. Weak references would hide that mistake but bring a worse one: a listener written as an anonymous object, with nobody else holding it, would vanish at some random collection. I prefer an explicit removal and a clear remark about it. Because the listeners are looked up at delivery time, one that has unregistered before a posted change arrives is not called for it.

With nobody registered, the helper returns before it touches the looper or creates a Handler. Existing callers thus get exactly the stored value they get now, plus an uncontended lock. A newly registered listener is not told the current values; it should register first and then read the getters, so that nothing falls between the two steps. Sending all six values on registration would blur the meaning of a changed flag.

One limit remains. The fields are public, so code that assigns one directly bypasses the setter and stays silent. The callers I know of go through methods, and making the fields private could break others, so I leave them as they are and state the limit in the listener's comment. Whether any direct write exists elsewhere still has to be checked before a screen relies on this fully.

Tests should pin down a few things, with the main looper under the test's control. A real change reaches a listener once, with the right flag and value, for each of the six setters, which would catch a mixed-up constant. A repeated value produces nothing. The callback has not run when the setter returns. A change made on a background thread arrives on the main one, two quick changes arrive in order, and a listener removed before the looper runs hears nothing. Since the flags are static, each test has to put them back and remove its listeners.

@@ -12,13 +12,45 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cynelix.healow.HealowApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.codec.TaskQueue;
 
 public class TelevisitCallUIStateHelper {
+    /**
+     * Names the flags of this class for a {@link UiFlagListener}.
+     */
+    public enum UiFlag {
+        HANDLE_PIP_MODE,
+        SHOW_PIN_FORCEFULLY,
+        TASK_REMOVED,
+        CONNECTED_FROM_OTHER_DEVICE_ERROR,
+        SHOW_ATTACHMENT_SELECTION_DIALOG,
+        IN_PIP_MODE
+    }
+
+    /**
+     * Told on the main thread when a setter has given a flag a different value. Writing one of the
+     * public fields directly tells nobody.
+     */
+    public interface UiFlagListener {
+        /**
+         * Changes arrive in the order they were made. The value is the one stored by that change;
+         * the getter may already return a later one.
+         */
+        void onUiFlagChanged(UiFlag flag, boolean value);
+    }
+
+    // Holds strong references, so every listener has to be removed by its owner.
+    private static final Set<UiFlagListener> uiFlagListeners = new CopyOnWriteArraySet<>();
+
     /**
      * The only flag that starts true; the others start false.
      */
@@ -34,36 +66,46 @@
         return shouldHandlePiPMode;
     }
 
-    public static void setShouldHandlePiPMode(boolean shouldHandlePiPMode) {
+    public static synchronized void setShouldHandlePiPMode(boolean shouldHandlePiPMode) {
+        final boolean previous = TelevisitCallUIStateHelper.shouldHandlePiPMode;
         TelevisitCallUIStateHelper.shouldHandlePiPMode = shouldHandlePiPMode;
+        notifyIfChanged(UiFlag.HANDLE_PIP_MODE, previous, shouldHandlePiPMode);
     }
     public static boolean shouldShowPinForcefully() {
         return shouldShowPinForcefully;
     }
 
-    public static void setShouldShowPinForcefully(boolean shouldShowPinForcefully) {
+    public static synchronized void setShouldShowPinForcefully(boolean shouldShowPinForcefully) {
+        final boolean previous = TelevisitCallUIStateHelper.shouldShowPinForcefully;
         TelevisitCallUIStateHelper.shouldShowPinForcefully = shouldShowPinForcefully;
+        notifyIfChanged(UiFlag.SHOW_PIN_FORCEFULLY, previous, shouldShowPinForcefully);
     }
     public static boolean isIsTaskRemoved() {
         return isTaskRemoved;
     }
 
-    public static void setIsTaskRemoved(boolean isTaskRemoved) {
+    public static synchronized void setIsTaskRemoved(boolean isTaskRemoved) {
+        final boolean previous = TelevisitCallUIStateHelper.isTaskRemoved;
         TelevisitCallUIStateHelper.isTaskRemoved = isTaskRemoved;
+        notifyIfChanged(UiFlag.TASK_REMOVED, previous, isTaskRemoved);
     }
     public static boolean isIsUserConnectedFromOtherDeviceError() {
         return isUserConnectedFromOtherDeviceError;
     }
 
-    public static void setIsUserConnectedFromOtherDeviceError(boolean isUserConnectedFromOtherDeviceError) {
+    public static synchronized void setIsUserConnectedFromOtherDeviceError(boolean isUserConnectedFromOtherDeviceError) {
+        final boolean previous = TelevisitCallUIStateHelper.isUserConnectedFromOtherDeviceError;
         TelevisitCallUIStateHelper.isUserConnectedFromOtherDeviceError = isUserConnectedFromOtherDeviceError;
+        notifyIfChanged(UiFlag.CONNECTED_FROM_OTHER_DEVICE_ERROR, previous, isUserConnectedFromOtherDeviceError);
     }
     public static boolean isShouldShowAttachmentSelectionDialog() {
         return shouldShowAttachmentSelectionDialog;
     }
 
-    public static void setShouldShowAttachmentSelectionDialog(boolean shouldShowAttachmentSelectionDialog) {
+    public static synchronized void setShouldShowAttachmentSelectionDialog(boolean shouldShowAttachmentSelectionDialog) {
+        final boolean previous = TelevisitCallUIStateHelper.shouldShowAttachmentSelectionDialog;
         TelevisitCallUIStateHelper.shouldShowAttachmentSelectionDialog = shouldShowAttachmentSelectionDialog;
+        notifyIfChanged(UiFlag.SHOW_ATTACHMENT_SELECTION_DIALOG, previous, shouldShowAttachmentSelectionDialog);
     }
     public static boolean isTelevisitCallRunning() {
         // Also true after a connected-from-other-device error, even when the application reports
@@ -76,8 +118,43 @@
         return isInPiPMode;
     }
 
-    public static void setIsInPiPMode(boolean isInPiPMode) {
+    public static synchronized void setIsInPiPMode(boolean isInPiPMode) {
+        final boolean previous = TelevisitCallUIStateHelper.isInPiPMode;
         TelevisitCallUIStateHelper.isInPiPMode = isInPiPMode;
+        notifyIfChanged(UiFlag.IN_PIP_MODE, previous, isInPiPMode);
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. Current values
+     * are not reported, so register first and then read the getters.
+     */
+    public static void addUiFlagListener(UiFlagListener listener) {
+        uiFlagListeners.add(listener);
+    }
+
+    /**
+     * Changes not yet delivered no longer reach the listener, except one whose delivery is already
+     * under way.
+     */
+    public static void removeUiFlagListener(UiFlagListener listener) {
+        uiFlagListeners.remove(listener);
+    }
+
+    // Called with the class lock held, so that changes are posted in the order they were stored.
+    private static void notifyIfChanged(final UiFlag flag, boolean previous, final boolean value) {
+        if (previous == value || uiFlagListeners.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread: a direct call could overtake a change that another
+        // thread has posted before.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UiFlagListener listener : uiFlagListeners) {
+                    listener.onUiFlagChanged(flag, value);
+                }
+            }
+        });
     }
 
     public static void exitPIPModeForTelevisitFromAnywhere(Activity activity, boolean shouldShowAttachmentSelectionDialog) {
